Several event tests promise more than they check, so they would still pass if the behaviour they name broke. The coordinator recycling test never looks at the contact, and it reuses a row only for the same position, so stale data would go unnoticed. The blank-card test is about contacts but asserts neither contact field. Only the first six backgrounds are compared, although the comment claims the cycle wraps. After recreation only three About fields are checked. The database test never confirms that each column holds all 42 rows. These checks should cover what the names and comments claim.

The tests in this file describe behaviour in their names and comments. In several places the assertions cover only part of it, so a regression in the uncovered part would slip through. I want to tighten each of those places so the checks match what the tests say they prove. I am not changing the program, only what the tests detect.

The clearest case is coordinatorRowShownAgainHoldsOneNameAndContact. It builds a CoordinatorAdapter with a single name and number. It takes a row from getView and passes that row back in as convertView for the same position 0. Then it asserts two children and the name in child 0. The contact in child 1 is never read. Reusing a row for the same position also cannot reveal an adapter that forgets to rebind views on the recycling path: the old text is already the right text. I will give the adapter two coordinators, check child 1 for "5550100005", and then recycle the same row for position 1. That row must then hold "Greg Grant" and "5550100007" and still exactly two children. Today, an adapter that skips rebinding when convertView is not null passes this test. With the second position it fails, because the row would still say "Eric Ellis".

blankNameAndContactsAreShownEmptyAndUnnumbered has the same gap. Its name and comment are about blank contacts, but it asserts only event_name, event_org, event_studco and event_facname. It never reads event_studcontact or event_faccontact, the two contact ids the list test already uses. I will assert that both are empty. Blank strings and the null entry should all show as empty text. TextView treats a null text as empty, so whichever slot gets the null, "" is the right expectation for every field except the organiser.

In listShowsTheTableAsNumberedCardsWithCyclingBackgrounds, the comment says the background sequence wraps after five cards. The array has six entries, with bg2 repeated at the end, and the loop stops at backgrounds.length. So only the first turn of the cycle and one wrapped card are checked. A cycle that broke on the third turn, or an index that ran past the end for later positions, would go unnoticed even though the grid has 42 cards. I considered extending the literal array, but writing out 42 ids is unreadable and mistakes are easy. Instead I will keep the five distinct backgrounds and loop over every position the adapter reports, expecting backgrounds[i % backgrounds.length]. Position 5 still gives index 0, bg2, exactly as the old sixth entry demanded, so nothing is loosened. Position 41 gives 41 % 5 = 1, bg5, the same as position 1. Each failure message will name the card index, so a mismatch among 42 cards can be located. The comment above the array has to change, because "positions 0 to 5" is no longer what it describes.

The same test claims the number shown is 1-based, but it infers that only from position 1 showing "2. Lan Gaming". That fits 1-based numbering, but it would also fit a label built from some other offset that happens to give 2 there. The first row is already known from cardOpensDetailsWithAboutAndRulesTabs: tapping position 0 opens "Solo Dance" from "CSE LNCTE". So the first card should read "1. Solo Dance" with organiser "CSE LNCTE". Asserting that pins the start of the numbering and ties the list and the details screen to the same first row.

In cardOpensDetailsWithAboutAndRulesTabs, the recreation part says the pager shows the restored fragments rather than new ones. That is exactly where state can go missing. Yet after recreate it checks only the name, the photo and the rules text. The organiser, fee, venue, date and both detail blocks are checked only before recreation. A fragment that rebuilt its name from saved state but lost the rest would still pass. I will keep the recreated activity in a local variable. From it I will read the tab layout again and assert two tabs titled About and Rules. Then I will repeat every About field with the same expected values used before recreation. Reassigning root and reusing tabs keeps the names the test already has. The existing photo and rules assertions stay unchanged after the new ones.

columnOutsideTheTableGivesNull reads "Mock CID" at index 41 of column 0 and calls that index the last of 42 rows. Nothing confirms there are exactly 42 entries, or that the other columns have as many. Column 14 returning null implies columns 0 to 13 are the real ones. The rules text sits at index 13 of the details array, which fits fourteen columns. I will loop over those fourteen columns and assert each returns an array of length 42, with the column number in the message. If some column were read with a stray limit or offset, the details screen for late events would index past the end. The list test cannot catch that, because it only counts adapter items.

I considered a few other fixes. In the details test, rules.substring(0, 13) throws rather than fails if the rules text is short. That is an awkward failure mode, but it does not leave anything unchecked, so it is outside this purpose. The venue test has no further known coordinates to add without inventing data.

Every new expectation comes from values already in the file. The details test gives the first-row name and organiser, and the list test gives the second coordinator's name and number and the five background ids. The 42 rows and the fourteen columns implied by the null at 14 come from the database test. The existing helper text stays exactly as it is, including its cast and its exception behaviour. Other test classes call it for sports and developer rows, so its signature and behaviour must not change.

Edge cases: the background loop bound comes from the adapter's own count, which the test already asserts is 42, so the two cannot disagree silently. Recycling into position 1 assumes the second coordinator uses the same row layout, which is what a plain two-view row implies. The blank-card assertions rely on TextView turning null into empty text, the same behaviour the existing facname assertion already depends on.

These changes add assertions and extend loops; no existing expectation is weakened or dropped. The tests should keep passing against a correct app. They will fail when recycling leaves stale text, when a contact field shows a placeholder, when the background cycle drifts, when the numbering starts elsewhere, when restored fragments lose fields, or when a column is short.

@@ -51,6 +51,12 @@
         // One card per table row, so the table is expected to hold 42 rows.
         assertEquals(42, gv.getAdapter().getCount());
 
+        // Position 0 is the first row, the event that the details test opens. Its number is 1, so
+        // the numbering starts at one and not at zero.
+        View first = gv.getAdapter().getView(0, null, gv);
+        assertEquals("1. Solo Dance", text(first, R.id.event_name));
+        assertEquals("CSE LNCTE", text(first, R.id.event_org));
+
         // Position 1 is the second row, so its name is shown with the 1-based number in front: "2.
         // Lan Gaming".
         View card = gv.getAdapter().getView(1, null, gv);
@@ -60,14 +66,16 @@
         assertEquals("5550100005", text(card, R.id.event_studcontact));
         assertEquals("Greg Grant", text(card, R.id.event_facname));
         assertEquals("5550100007", text(card, R.id.event_faccontact));
-        // Expected backgrounds for positions 0 to 5. Position 5 comes back to bg2, the background
-        // of position 0, which checks that the sequence wraps around after five cards.
-        int[] backgrounds = {R.drawable.bg2, R.drawable.bg5, R.drawable.bg4, R.drawable.bg3, R.drawable.bg6, R.drawable.bg2};
-        for (int i = 0; i < backgrounds.length; i++) {
+        // The five backgrounds of positions 0 to 4. Every later card repeats them in the same
+        // order, so position 5 comes back to bg2 and position 41 uses bg5, like position 1. Every
+        // card in the grid is checked, not only the first turn of the cycle.
+        int[] backgrounds = {R.drawable.bg2, R.drawable.bg5, R.drawable.bg4, R.drawable.bg3, R.drawable.bg6};
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
             View table = gv.getAdapter().getView(i, null, gv).findViewById(R.id.evlist_tablelay);
             // getCreatedFromResId gives the resource id the drawable was loaded from, so the
             // background can be compared with an R.drawable id.
-            assertEquals(backgrounds[i], shadowOf(table.getBackground()).getCreatedFromResId());
+            assertEquals("background of card " + i, backgrounds[i % backgrounds.length],
+                    shadowOf(table.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -106,27 +114,49 @@
         assertEquals("1. Time limit", rules.substring(0, 13));
 
         // Recreated, the pager shows the fragments that the system restores, not the new ones.
-        root = controller.recreate().get().getWindow().getDecorView();
+        // Both tab titles and every field of the About tab must survive, not only the name.
+        EventDetails recreated = controller.recreate().get();
+        root = recreated.getWindow().getDecorView();
+        tabs = recreated.findViewById(R.id.event_details_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("About", tabs.getTabAt(0).getText());
+        assertEquals("Rules", tabs.getTabAt(1).getText());
         assertEquals("Solo Dance", text(root, R.id.ev_nov_name));
+        assertEquals("CSE LNCTE", text(root, R.id.ev_nov_org));
+        assertEquals("100/person", text(root, R.id.ev_nov_regfee));
+        assertEquals("LNCT(Auditorium)", text(root, R.id.ev_nov_venue));
+        assertEquals("23rd March ", text(root, R.id.ev_nov_date));
+        assertEquals("Adam Abbott-5550100001\nBeth Barlow-5550100002", text(root, R.id.ev_nov_facdetails));
+        assertEquals("Carl Crane-5550100003\nDana Dalton-5550100004", text(root, R.id.ev_nov_studdetails));
         assertEquals(R.drawable.solo_dance, HomeTest.shown((ImageView) root.findViewById(R.id.ev_nov_imgvw)));
         assertEquals(rules, text(root, R.id.event_rulestv));
     }
 
     @Test
     public void coordinatorRowShownAgainHoldsOneNameAndContact() {
-        CoordinatorAdapter ca = new CoordinatorAdapter(RuntimeEnvironment.getApplication(), new String[]{"Eric Ellis"}, new String[]{"5550100005"});
+        CoordinatorAdapter ca = new CoordinatorAdapter(RuntimeEnvironment.getApplication(),
+                new String[]{"Eric Ellis", "Greg Grant"}, new String[]{"5550100005", "5550100007"});
         // The row from a first getView call is passed back in as convertView, which exercises the
-        // recycling path. The reused row must still hold exactly two children.
+        // recycling path. The reused row must still hold exactly two children: the name and then
+        // the contact of the same coordinator.
         ViewGroup row = (ViewGroup) ca.getView(0, ca.getView(0, null, null), null);
         assertEquals(2, row.getChildCount());
         assertEquals("Eric Ellis", ((TextView) row.getChildAt(0)).getText());
+        assertEquals("5550100005", ((TextView) row.getChildAt(1)).getText());
+
+        // The same row recycled for the second coordinator must show that coordinator's pair, not
+        // the first one left over from before.
+        row = (ViewGroup) ca.getView(1, row, null);
+        assertEquals(2, row.getChildCount());
+        assertEquals("Greg Grant", ((TextView) row.getChildAt(0)).getText());
+        assertEquals("5550100007", ((TextView) row.getChildAt(1)).getText());
     }
 
     @Test
     public void blankNameAndContactsAreShownEmptyAndUnnumbered() {
         // The same blank array fills every slot except the organiser ("NSS") and one null entry.
         // The expected empty name, with no "1. " prefix, shows that numbering is skipped when the
-        // name is blank.
+        // name is blank. Both contact fields must come out empty as well.
         String[] blank = {""};
         EventsAdapter ea = new EventsAdapter(RuntimeEnvironment.getApplication(), blank, new String[]{"NSS"},
                 blank, blank, new String[]{null}, blank);
@@ -135,6 +165,8 @@
         assertEquals("NSS", text(card, R.id.event_org));
         assertEquals("", text(card, R.id.event_studco));
         assertEquals("", text(card, R.id.event_facname));
+        assertEquals("", text(card, R.id.event_studcontact));
+        assertEquals("", text(card, R.id.event_faccontact));
     }
 
     @Test
@@ -155,6 +187,11 @@
         // Column 0 holds one entry per row, so index 41 is the last of the 42 rows. Column 14 lies
         // outside the table, so the call returns null.
         assertEquals("Mock CID", db.getColumnData(0)[41]);
+        // Columns 0 to 13 are the table's fourteen columns, and each must hold one entry for every
+        // one of the 42 rows, so index 41 really is the last row and no column is cut short.
+        for (int column = 0; column < 14; column++) {
+            assertEquals("rows in column " + column, 42, db.getColumnData(column).length);
+        }
         assertNull(db.getColumnData(14));
     }
 }
